The attendance settings screen's base activity is hard to build on. Its onDestroy is final, so the settings activity cannot release its own resources at teardown. The saved-state holder setup is packed into one condition that also assigns the field. The holder reference stays on the activity after it has been cleared. A subclass of the wrong type fails during construction with a bare ClassCastException. The lifecycle plumbing should be reworked so subclasses can take part in teardown, a misconfigured subclass fails with a message naming the classes involved, and the holder's set-up and release are easy to follow.

Today the class does three lifecycle jobs. The constructor casts this to AttendanceNotificationSettingActivity and registers the context listener that injects the activity. onCreate fetches the SavedStateHandleHolder from the component manager when the application is a GeneratedComponentManager. It assigns the field inside the if condition and, when the holder is invalid, gives it the default view model creation extras. onDestroy calls super and then clears the holder if the field is non-null. onDestroy is declared final.

That final modifier is the most limiting part. The settings activity already overrides onCreate and calls super.onCreate. It cannot do the matching thing at the other end of the lifecycle, because a final onDestroy cannot be overridden. So any listener, job or resource the settings screen starts has no natural place to be released. Removing final is safe here because the framework already insists that an override of onDestroy calls super.onDestroy. Any override therefore still reaches the holder release. I plan to document that on the method rather than rely on the final keyword.

The onCreate condition works, but it does two things at once: it assigns the field and tests the result of that assignment. A reader has to notice that the assignment happens only when the first operand is true. I plan to move this into a private initSavedStateHandleHolder that returns early when the application is not a GeneratedComponentManager, reads the holder into a local, stores it, and then checks isInvalid. The behaviour stays the same: the field is still assigned only on the Hilt application path, and setExtras is still called only for an invalid holder. The matching private releaseSavedStateHandleHolder clears the holder and then sets the field back to null. Without that, the destroyed activity keeps pointing at a holder it has already cleared. A second release would also clear it again.

I considered keeping onDestroy final and adding a protected hook that subclasses override instead. That adds a second teardown convention beside the one the platform already has. The Kotlin subclass would also need to learn a method name found nowhere else. Making onDestroy overridable keeps the familiar override-and-call-super shape that the subclass already uses for onCreate.

The constructor cast is the other thing a subclass author runs into. Only AttendanceNotificationSettingActivity extends this class today, so the cast succeeds. But if someone adds another screen on the same base, construction throws ClassCastException with a message that names only the runtime type and the cast target. I plan to add a private requireSettingActivity that checks with instanceof and throws IllegalStateException. The message names the offending class, the required class and this base class. It then returns the cast reference for the listener. Calling an instance method from the constructor is harmless here, because it only tests the type of this and reads getClass, and does not touch fields a subclass initialises. The exception type changes from ClassCastException to IllegalStateException on that misconfiguration path only. That is the intended difference, and nothing should be catching it.

The field comment on savedStateHandleHolder should now describe the lifecycle: it is set in onCreate only on the Hilt application path and reset to null in onDestroy. The old comment in onCreate, which explained that a non-Hilt application leaves the field null, moves onto the new init helper. The comment that explained the constructor cast is replaced by the Javadoc on the check.

For examples: take the settings activity created under the Hilt application and then destroyed. Under the present lines, savedStateHandleHolder refers to the holder after onCreate. After onDestroy it still refers to that holder, now cleared. Under the new lines the same holder is set after onCreate and cleared in onDestroy, and the field then reads null. Now take a hypothetical OtherActivity that extends this base directly. Today its construction fails with ClassCastException from the cast. With the change it fails with IllegalStateException whose message reads the OtherActivity class name, then " must extend ", then the settings activity's fully qualified name, then " to be injected by GeneratedAttendanceActivity".

Edge cases: when the application is not a GeneratedComponentManager, the field stays null and release does nothing, exactly as now. The settings activity calls super.onCreate, so init still runs. Any future onDestroy override must call super, or the framework rejects it, so release still runs. The field is public and the context listener probably reads other public fields such as injected and the component manager rather than this holder. That is worth checking before relying on the null reset.

A test should cover four things. First, that the holder field is non-null after onCreate under a Hilt application and null after onDestroy. Second, that it stays null throughout under a plain application. Third, that a subclass which overrides onDestroy and calls super still gets the holder cleared. Fourth, that constructing a direct subclass other than the settings activity throws IllegalStateException whose message contains both class names.

@@ -26,14 +26,30 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set in onCreate only when the application is a GeneratedComponentManager, and reset to null
+     * in onDestroy once the holder has been cleared.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public GeneratedAttendanceActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        // The cast requires every concrete subclass to be an
-        // AttendanceNotificationSettingActivity; otherwise construction throws ClassCastException.
-        addOnContextAvailableListener(new AttendanceActivityContextListener((AttendanceNotificationSettingActivity) this));
+        addOnContextAvailableListener(new AttendanceActivityContextListener(requireSettingActivity()));
+    }
+
+    /**
+     * Every concrete subclass must be an AttendanceNotificationSettingActivity because the context
+     * listener injects that type. Checking up front turns a misconfigured subclass into an error
+     * that names both classes instead of a bare ClassCastException.
+     */
+    private AttendanceNotificationSettingActivity requireSettingActivity() {
+        if (!(this instanceof AttendanceNotificationSettingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend " + AttendanceNotificationSettingActivity.class.getName()
+                    + " to be injected by " + GeneratedAttendanceActivity.class.getSimpleName());
+        }
+        return (AttendanceNotificationSettingActivity) this;
     }
 
     @Override
@@ -66,20 +82,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched and stored only when the application is a
-        // GeneratedComponentManager. Otherwise the field stays null and onDestroy skips clearing
-        // it.
-        if ((getApplication() instanceof GeneratedComponentManager) && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Not final, so the settings activity can release its own resources. Overrides must call
+     * super.onDestroy(), which the framework enforces, so the holder is always released.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * The holder is fetched and stored only when the application is a GeneratedComponentManager.
+     * Otherwise the field stays null and there is nothing to release in onDestroy. A holder that
+     * reports itself invalid gets fresh creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
+            this.savedStateHandleHolder = null;
         }
     }
 }
